The widget loses track of the main weather app after an update or a reinstall. When the app is updated, the system sends a package removal and then a package addition. The widget treats the removal as an uninstall and switches to its logo button. The addition is then ignored because the app was already seen once, so the widget stays on the logo button while the app is installed.

After an uninstall followed by a reinstall, the widget never returns to its settings button, and periodic refresh is not started again.

The widget should ignore updates. It should react to every real install and removal, and it should still open the app only on the very first install.

The receiver handles two actions for the main app's package. On `ACTION_PACKAGE_ADDED` one combined condition checks two things: the package name, and that the `first_installed` preference is still false. When both hold, it sets the flag, logs the activation event, sends `INSTALLED_MAINAPP` to the widget and, when `AppStateUtil.isMainAppInstalled` agrees, tries to launch the app and calls `PeriodicRefreshReceiver.schedule`. On `ACTION_PACKAGE_REMOVED` it sends `REMOVE_MAINAPP` whenever the package matches. The extras of the intent are never read.

That causes two faults. First, Android delivers an update as a removal broadcast followed by an added broadcast, both with `Intent.EXTRA_REPLACING` set to true. Today the removal half sends `REMOVE_MAINAPP`, so the widget shows its logo button. The added half fails the flag check, so nothing ever switches the widget back.

Second, a real uninstall and reinstall also fails the flag check. So after a reinstall the widget keeps the logo button, and refresh is not scheduled again.

Two examples show the difference. Take an update, meaning REMOVED then ADDED with replacing true, after the first install has already happened. Today the widget receives `REMOVE_MAINAPP` and then nothing more. With the new lines it receives nothing at all and keeps its settings button.

Now take a reinstall, meaning REMOVED then ADDED with replacing false and `first_installed` already true. Today the widget receives only `REMOVE_MAINAPP`. With the new lines it receives `REMOVE_MAINAPP`, then `INSTALLED_MAINAPP`, and refresh is scheduled again, but the app is not launched.

The cause is that one flag does two jobs. It decides whether the app should be opened, which should happen once, and whether the widget should be told the app is present, which should happen on every install. I am splitting those two jobs. I read `EXTRA_REPLACING` once, right after the package name. A matching removal is ignored when it is part of a replacement. A matching add that is not a replacement goes to a new private method, `onMainAppAdded`. That method always sends `INSTALLED_MAINAPP` and, when `AppStateUtil.isMainAppInstalled` agrees, calls `schedule`. The `first_installed` flag now only controls setting itself, the activation event and the launch. The launch with its swallowed exception moves into `launchMainApp`, unchanged, so a failed launch still does not prevent scheduling.

One alternative is to keep the current logic and listen for `ACTION_PACKAGE_REPLACED`. That would still let the removal half flip the widget to the logo and then flip it back, which is a visible flicker. It would also do nothing for reinstalls. Another alternative is to clear `first_installed` on removal. That would make a reinstall relaunch the app and log the activation event again, which is not what the task asks for. Ignoring the replacing pair entirely is simpler, because a widget state that was never changed needs no restoring.

Some things stay exactly as they are. The stored preference key remains `first_installed`, so devices that already set it keep their state. The broadcast action strings and event texts do not change. The package name moves into a private constant with the same value. Calling `schedule` again on a reinstall is probably harmless if it replaces an existing alarm, but that still has to be checked in `PeriodicRefreshReceiver`. The header comment described only first install and removal, so I am rewriting it to cover reinstalls and updates. The old inline comment, which said later installs skip the scheduling, becomes false and goes away.

The existing test builds intents from a `package:` URI without extras, so replacing reads as false and a first ADDED behaves as before. One observable change is that a second ADDED for the same package now sends `INSTALLED_MAINAPP` and schedules refresh, where today it does nothing. Tests should pin down several cases. An update pair with replacing true sends no broadcast. A plain REMOVED sends `REMOVE_MAINAPP`. A second plain ADDED sends `INSTALLED_MAINAPP` and does not start an activity. The first ADDED still starts the launch intent. Packages other than the main app are ignored in every case.

@@ -3,8 +3,10 @@
  * to WidgetProvider as custom broadcasts. On the first install it sees, it records a preference
  * flag, logs an event and tells the widget to switch to its settings button. If the app is then
  * reported installed, it tries to launch it and starts periodic refresh through
- * PeriodicRefreshReceiver.schedule. On removal it logs and tells the widget to show its logo
- * button instead.
+ * PeriodicRefreshReceiver.schedule. Any later install (a reinstall after removal) switches the
+ * widget back to its settings button and restarts periodic refresh, without launching the app. On
+ * removal it logs and tells the widget to show its logo button instead. The remove/add pair the
+ * system sends while updating the app is ignored, so an update leaves the widget as it was.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -24,6 +26,9 @@
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String KEY_FIRST_INSTALLED = "first_installed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -33,34 +38,17 @@
         // For a package: data URI the scheme-specific part is the package name, which is compared
         // below.
         final String value = intent.getData().getSchemeSpecificPart();
+        // EXTRA_REPLACING marks the removed/added pair the system sends while updating a package.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The first_installed flag makes this branch run once; later installs of the same
-                // package skip the launch and the scheduling.
-                if ("com.brinedor.temperature.weather".equals(value) && !PrefsUtil.getBoolean(context, "first_installed", false)) {
-                    PrefsUtil.putBoolean(context, "first_installed", true);
-                    EventLogger.logEvent("激活天气主app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetholiday.INSTALLED_MAINAPP");
-
-                    if(AppStateUtil.isMainAppInstalled(context)) {
-
-                        PackageManager pm = context.getPackageManager();
-                        // A failed lookup or launch is swallowed here, so the refresh scheduling
-                        // below still runs.
-                        try {
-                            Intent launchIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-
-                        }
-
-                        PeriodicRefreshReceiver.schedule(context);
-                    }
+                if (MAIN_APP_PACKAGE.equals(value) && !replacing) {
+                    onMainAppAdded(context);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(value)) {
+                // An update removes and re-adds the package; the widget keeps its current state.
+                if (MAIN_APP_PACKAGE.equals(value) && !replacing) {
                     EventLogger.logEvent("移除主天气app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetholiday.REMOVE_MAINAPP");
                 }
@@ -68,4 +56,35 @@
 
         }
     }
+
+    private void onMainAppAdded(Context context) {
+        // The first_installed flag limits the activation event and the launch to the first install;
+        // every install still restores the widget and the periodic refresh.
+        final boolean firstInstall = !PrefsUtil.getBoolean(context, KEY_FIRST_INSTALLED, false);
+        if (firstInstall) {
+            PrefsUtil.putBoolean(context, KEY_FIRST_INSTALLED, true);
+            EventLogger.logEvent("激活天气主app");
+        }
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetholiday.INSTALLED_MAINAPP");
+
+        if(AppStateUtil.isMainAppInstalled(context)) {
+            if (firstInstall) {
+                launchMainApp(context);
+            }
+            PeriodicRefreshReceiver.schedule(context);
+        }
+    }
+
+    private void launchMainApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // A failed lookup or launch is swallowed here, so the caller's refresh scheduling still
+        // runs.
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+
+        }
+    }
 }
